Emoji codes in a message are missed whenever an earlier candidate that is not a real code swallows them. A smiley like ":)" followed later by ":x:" makes the scanner read ":) hi :" as one candidate, find nothing, and skip past the real code. Separately, codes whose key in the classmap asset contains capitals can never match, because lookups always lowercase the text. Every known code in a message should be rendered as its image, however it is surrounded, and the asset's key casing should not matter. Matching and the cap on replacements should otherwise behave as they do now.

Today toEmojiSpannable compiles the pattern "(\(.+?\)|:.+?:)" and walks it with Matcher.find. Each find returns the shortest span that opens with "(" or ":" and closes with the matching delimiter. The code strips the two delimiters, lowercases the rest and looks it up in classnameMapCache. If the lookup fails, the loop simply goes on to the next find. A regex matcher resumes after the end of the previous match, so the characters of an unknown candidate are gone for good. The comment above the pattern already says this and gives ":) hi :x:" as the example. The first match is ":) hi :", whose inner text ") hi " is not a code, and the scan resumes at index 7, the "x". Nothing else matches. So ":x:" stays plain text even when "x" is in the classmap.

This is not a rare case in chat text. Colons turn up in ordinary sentences ("note: see :smile:") and in smileys that are not codes, and every one of them can pair with the opening colon of a real code. The parenthesis branch has the same weakness with nested or stray brackets. For "((x))" the first match is "((x)", whose inner text "(x" is unknown, and the inner "(x)" is never tried.

The second gap is in primeClassmap. Keys are trimmed but not lowercased before they go into classnameMapCache, and the comment there admits that only lowercase keys can ever match. Both gaps lead to the same result: a code the asset defines is never drawn. I treat them as one job, which is making every code the asset knows get recognised in text.

A cleverer regex does not fix the scan. With lookahead and a find(int) restart, I could retry at start + 1 after a failed candidate. But the pattern would still pick only the first closing delimiter at each start. For "::x:" the lazy match from index 0 is "::x:" with inner ":x", and the real code ":x:" at index 1 is only found by restarting there. Restarting by hand after every failure is already most of a manual scanner, with the regex adding nothing but obscurity. So the scan will no longer use a regex. Instead I write a small static helper, findCodeEnd. Given a start index, it returns the exclusive end of the shortest known code that opens there, or -1. toEmojiSpannable then walks the string one index at a time. If no known code opens at the current index, it moves on by one character. When one does, it sets the span and jumps to its end, as the matcher did after a successful find, so spans never overlap.

The helper keeps the old shape rules exactly. "(" pairs only with ")", and ":" only with ":". The inner part needs at least one character, so the first closing delimiter the helper considers is two positions after the opener. The old ".+?" did not cross line terminators, because "." in Java excludes them by default. So the helper stops at "\n", "\r", "\u0085", "\u2028" and "\u2029", and codes still cannot span lines. Within those rules it tries closing positions from nearest to farthest and takes the first whose inner text, lowercased, is in the classmap. Where the old regex found a known code, the new scan finds the same one: the old lazy match was the nearest closer, and the new scan tries the nearest closer first.

Trying every later delimiter could be costly on long messages full of colons. So the scan is bounded by the longest key in the classmap. primeClassmap records that length in a new static field, longestCodeLength, while it fills the map. findCodeEnd never looks further than that many inner characters past the opener. No longer candidate can be a key, so nothing is lost, and the work per start index is bounded by a small constant. Lowercasing can in principle change a string's length for a few unusual characters. Since keys are measured after lowercasing, and the text the scan measures is probably never longer than the key it lowercases to, I expect the bound to be safe in practice.

The new field follows the file's existing rule that the static state is guarded by the lock on classnameMapCache. primeClassmap fills the map and the length inside one synchronized block, and a getLongestCodeLength accessor reads the length under the same lock. That also covers the loading path when the asset fails. The method returns before the loop, the map stays empty and the length stays 0. toEmojiSpannable checks for a length of 0 and returns the plain spannable at once. That is the same result as before, since no lookup could ever succeed, just without the pointless scan.

In primeClassmap each key is now trimmed and lowercased with the same no-argument toLowerCase that the lookup uses, so the two sides agree. The value is still only trimmed, because it names a drawable resource and getBitmapForClassname passes it to getIdentifier unchanged. There is one subtlety. The old code looked the value up with readTree.path(fieldname) using the trimmed key. For a key with surrounding spaces, that path misses and yields an empty text. Because I now lowercase the key, looking it up by the normalised name would miss for every capitalised key. So the value is read through the raw field name. As a side effect, padded keys now get their real value instead of an empty one, which is in line with the task. If two keys differ only in case, the later one in the asset wins. That seems acceptable for an asset that is meant to have one entry per code.

The cap stays as it is. MAX_EMOJI_LIMIT is still 100, and numReplacements still counts only spans actually set. The loop condition checks the cap before each step, so at most 100 spans are set, as before. Unknown candidates still do not use up the cap. The span still uses ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE and still covers the whole code, delimiters included. So PrivateMessageConversationAdapter, which hands its trimmed message to toEmojiSpannable, gets a SpannableString of the same text with the same kind of spans, only more of them where codes were missed before.

Two examples, assuming "x" and "smile" are keys. For ":) hi :x:", the current code sets no span. Under the new scan, index 0 tries the closer at 6 (inner ") hi "), which is not known; the closer at 8 lies beyond the five-character bound and is not tried. Indices 1 to 5 do not open a code. Index 6 finds the closer at 8 with inner "x", so one span covers 6 to 9. For "(smile) and :Smile:" both codes were found before and are found now, at 0 to 7 and 12 to 19. If the asset spelled the key "Smile", the current code finds neither, because the stored key is "Smile" and the lookup is "smile". After the change it finds both.

Several comments become false and need mending. The comment on classnameMapCache claimed lowercase codes, which is now actually true. The comment in primeClassmap about unlowercased keys goes. The pattern comment in toEmojiSpannable now describes the one-character advance instead of the consuming match. The Pattern and Matcher imports are no longer used by anything and go as well. getClassnameForValue and getBitmapForClassname keep their signatures and behaviour. MelnerioImageSpan still gets its bitmap the same way.

A test should pin down several things. It should cover ":) hi :x:" yielding one span at 6 to 9, and "::x:" yielding a span at 1 to 4. It should check that "((x))" gets a span on the inner "(x)", and that a code broken by a newline, such as ":x\n:", gets none. With a key stored in capitals, both ":Smile:" and ":smile:" must match. A message with 101 known codes must get exactly 100 spans, and known codes separated by many unknown candidates must all still be found. A classmap that fails to load should leave every message without spans.

@@ -25,8 +25,6 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Maps emoji codes to drawables and turns text into emoji spannables.
@@ -46,9 +44,15 @@
     private static final Hashtable<String, BitmapDrawable> emojiMapCache = new Hashtable<String, BitmapDrawable>();
     /**
      * Lowercase codes mapped to drawable resource names. It is filled once from
-     * emoji_classmap.json.
+     * emoji_classmap.json, whose keys are lowercased on load so that any casing in the asset
+     * matches.
      */
     private static final Hashtable<String, String> classnameMapCache = new Hashtable<String, String>();
+    /**
+     * Length of the longest code in classnameMapCache, delimiters excluded. It is guarded by the
+     * lock on classnameMapCache and stays 0 when the asset failed to load.
+     */
+    private static int longestCodeLength = 0;
     private Context ctx;
 
     private EmojiUtil(Context mContext)
@@ -86,6 +90,60 @@
             }
             return ret;
         }
+    }
+
+    private static int getLongestCodeLength()
+    {
+        synchronized (classnameMapCache)
+        {
+            return longestCodeLength;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the shortest known code that opens at start, or -1 when none
+     * does. A code is "(...)" or ":...:" with at least one character inside and no line break.
+     * Only closing delimiters within maxInner inner characters of the opening one are tried,
+     * since no longer code exists.
+     */
+    private static int findCodeEnd(String text, int start, int maxInner)
+    {
+        char open = text.charAt(start);
+        char close;
+        if (open == '(')
+        {
+            close = ')';
+        }
+        else if (open == ':')
+        {
+            close = ':';
+        }
+        else
+        {
+            return -1;
+        }
+
+        int limit = Math.min(text.length() - 1, start + maxInner + 1);
+        for (int pos = start + 1; pos <= limit; pos++)
+        {
+            char c = text.charAt(pos);
+            // Codes never span lines, matching what "." in a regex would allow.
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                return -1;
+            }
+            // The inner part needs at least one character, so the first usable closing
+            // delimiter is two positions after the opening one.
+            if (c == close && pos >= start + 2)
+            {
+                String code = text.substring(start + 1, pos).toLowerCase();
+                if (EmojiUtil.getClassnameForValue(code) != null)
+                {
+                    return pos + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,13 +221,22 @@
             }
         }
 
-        Iterator<String> fieldnames = readTree.fieldNames();
-        while (fieldnames.hasNext())
-        {
-            String fieldname = fieldnames.next().trim();
-            // Keys and values are trimmed, but keys are not lowercased. Lookups lowercase the
-            // code, so only lowercase keys in the asset can match.
-            EmojiUtil.classnameMapCache.put(fieldname, readTree.path(fieldname).asText().trim());
+        synchronized (classnameMapCache)
+        {
+            Iterator<String> fieldnames = readTree.fieldNames();
+            while (fieldnames.hasNext())
+            {
+                String rawFieldname = fieldnames.next();
+                // Keys are trimmed and lowercased because lookups lowercase the code. Values are
+                // only trimmed, since they name drawable resources. The value is read through the
+                // raw key, which is the one the JSON tree knows.
+                String fieldname = rawFieldname.trim().toLowerCase();
+                EmojiUtil.classnameMapCache.put(fieldname, readTree.path(rawFieldname).asText().trim());
+                if (fieldname.length() > longestCodeLength)
+                {
+                    longestCodeLength = fieldname.length();
+                }
+            }
         }
     }
 
@@ -177,31 +244,43 @@
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringIn);
 
-        // A code is either "(...)" or ":...:" with at least one character inside, matched lazily.
-        // A match consumes its characters even when the code is unknown. For example, in ":) hi
-        // :x:" the first match is ":) hi :", so ":x:" is not found.
-        Pattern pattern = Pattern.compile("(\\(.+?\\)|:.+?:)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(stringIn);
+        // A code is either "(...)" or ":...:" with at least one character inside and no line
+        // break. A candidate that turns out to be unknown does not consume its characters: the
+        // scan moves on by one character, so in ":) hi :x:" the code ":x:" is still found.
+        int longest = EmojiUtil.getLongestCodeLength();
+        if (longest <= 0)
+        {
+            // The classmap is empty, so no code can match.
+            return new SpannableString(ssb);
+        }
 
         // Only successful replacements count toward the cap; unknown codes do not use it up.
         int MAX_EMOJI_LIMIT = 100;
         int numReplacements = 0;
-        while (matcher.find() && numReplacements < MAX_EMOJI_LIMIT)
-        {
-            String thisMatch = matcher.group();
+        int length = stringIn.length();
+        int start = 0;
+        while (start < length && numReplacements < MAX_EMOJI_LIMIT)
+        {
+            int end = EmojiUtil.findCodeEnd(stringIn, start, longest);
+            if (end < 0)
+            {
+                // No known code opens here, so the next character may still open one.
+                start++;
+                continue;
+            }
+
             // The two delimiters are stripped and the rest lowercased. For example, ":Smile:" is
             // looked up as "smile".
-            String code = thisMatch.substring(1, thisMatch.length() - 1).toLowerCase();
-            if (EmojiUtil.getClassnameForValue(code) != null)
-            {
-                String className = EmojiUtil.getClassnameForValue(code);
-                // Baseline alignment keeps the emoji in line with the text.
-                MelnerioImageSpan is = new MelnerioImageSpan(this.ctx, className, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The span covers the whole match, delimiters included. The text stays in the
-                // string but is drawn as the image.
-                ssb.setSpan(is, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                numReplacements++;
-            }
+            String code = stringIn.substring(start + 1, end - 1).toLowerCase();
+            String className = EmojiUtil.getClassnameForValue(code);
+            // Baseline alignment keeps the emoji in line with the text.
+            MelnerioImageSpan is = new MelnerioImageSpan(this.ctx, className, DynamicDrawableSpan.ALIGN_BASELINE);
+            // The span covers the whole code, delimiters included. The text stays in the string
+            // but is drawn as the image.
+            ssb.setSpan(is, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numReplacements++;
+            // A replaced code consumes its characters, so spans never overlap.
+            start = end;
         }
 
         return new SpannableString(ssb);
